The fine details in the status strip and level chart do not scale with the screen. On dense phones the hatching over down periods crowds together, and the outlines for missing data shrink to hairlines. On low-density screens the same marks look coarse. They should keep the same physical proportions at every density and look unchanged on 2x screens, so outages and gaps stay easy to read.

Both charts are sized in dp, but several details inside their draw code are bare floats, and in a DrawScope those are raw pixels. In the strip that covers the `Stroke(width = 2f)` around missing segments, the `strokeWidth = 3f` of the hatch lines and the 14f step between them. In the level chart it covers the 2f baseline, the 6f height of the box for a null level and its 1f border. Everything around these marks grows with density while they stay put, so their share of the chart depends on the device.

The hatch shows it most clearly. Take a down segment 20 dp wide on a strip 36 dp tall. At density 3 that is 60 by 108 pixels, and the loop runs from `x - h` to `x + segW`, a span of 168 pixels. A step of 14 gives 12 lines there. At density 2 the same segment spans 112 pixels and gets 8 lines, and at density 1 it spans 56 and gets 4. With a 7 dp step, all three densities give 8 lines. The null box behaves the same way: on the 72 dp level canvas, 6 pixels is a twelfth of the height at density 1 but only a thirty-sixth at density 3. At 3 dp it is always a twenty-fourth.

I take half of each current number as its dp value, so a 2x screen draws exactly what it draws today and other densities match that look. I could instead derive the sizes from `size.height`, but then stroke widths would change whenever somebody adjusts a chart's height, which is not what an outline should do. Converting with `toPx()` inside the draw block is enough, since DrawScope already carries the density and `dp` is already used for the layout. The positions, which come from fractions of the canvas size, need no conversion.

Two minimums need thought. The null box border becomes 0.5 dp, which would be half a pixel at density 1 and could fade into the background, so I keep it at one pixel or more. The existing `maxOf(w, 1f)` for bar width is a different matter: it only stops a crowded bar from vanishing, and one physical pixel is the right floor for that, so it stays. The hatch step is positive at any real density, so the loop still ends, and the clip still holds the wider lines inside their segment. The comments that quote 2, 14 and 6 pixels have to change along with the values.

A test should render both charts at densities 1, 2 and 3 with the same dp width. It should check that a down segment has the same number of hatch lines each time, that the null box takes the same share of the height, and that its border is still visible at density 1. The density 2 image should match the present one.

@@ -212,16 +212,20 @@
                     StripKind.UP, StripKind.DOWN -> {
                         drawRect(color = colors.getValue(seg.kind), topLeft = Offset(x = x, y = 0f), size = Size(width = segW, height = h))
                     }
-                    // A missing segment is drawn only as a 2 px outline, so the background shows
+                    // A missing segment is drawn only as a 1 dp outline, so the background shows
                     // through it, unlike the filled up and down segments.
-                    StripKind.MISSING -> drawRect(color = outline, topLeft = Offset(x = x, y = 0f), size = Size(width = segW, height = h), style = Stroke(width = 2f))
+                    StripKind.MISSING -> drawRect(color = outline, topLeft = Offset(x = x, y = 0f), size = Size(width = segW, height = h), style = Stroke(width = 1.dp.toPx()))
                 }
                 // Diagonal hatch over down segments, clipped to the segment
                 if (seg.kind == StripKind.DOWN) {
+                    // The hatch is sized in dp like the strip itself, so a segment shows the same
+                    // pattern at every screen density.
+                    val hatchWidth = 1.5.dp.toPx()
+                    val hatchStep = 7.dp.toPx()
                     // The clip keeps hatch lines inside the down segment. Lines start at x - h so
                     // the first diagonal already covers the segment's lower-left corner. Each line
-                    // rises h over a width of h, a 45° slope, and lines repeat every 14 px until
-                    // they pass the right edge.
+                    // rises h over a width of h, a 45° slope, and lines repeat every hatchStep
+                    // until they pass the right edge.
                     withTransform({ clipRect(left = x, top = 0f, right = x + segW, bottom = h, clipOp = ClipOp.Intersect) }) {
                         var dx = x - h
                         while (dx < x + segW) {
@@ -229,9 +233,9 @@
                                 color = hatch,
                                 start = Offset(x = dx, y = h),
                                 end = Offset(x = dx + h, y = 0f),
-                                strokeWidth = 3f,
+                                strokeWidth = hatchWidth,
                             )
-                            dx += 14f
+                            dx += hatchStep
                         }
                     }
                 }
@@ -249,7 +253,7 @@
 private fun LevelBars(s: Series, levels: List<String>) {
     // Each bar is a nullable fraction, and its drawn height is level times the canvas height: a
     // level of 0.5 on the 72 dp canvas fills half of it. Bar width is the canvas width divided by
-    // the bar count, kept at least 1 px. A null bar is drawn as a 6 px outlined box on the
+    // the bar count, kept at least 1 px. A null bar is drawn as a 3 dp outlined box on the
     // baseline.
     val bars = levelBars(s)
     val barColor = MaterialTheme.colorScheme.primary
@@ -272,11 +276,15 @@
             val count = bars.size
             val w = size.width / count
             val h = size.height
-            drawLine(color = outline, start = Offset(x = 0f, y = h), end = Offset(x = size.width, y = h), strokeWidth = 2f)
+            val gapHeight = 3.dp.toPx()
+            // Half a dp is less than a pixel on low-density screens, so the border is kept at
+            // least 1 px wide.
+            val gapBorder = maxOf(0.5.dp.toPx(), 1f)
+            drawLine(color = outline, start = Offset(x = 0f, y = h), end = Offset(x = size.width, y = h), strokeWidth = 1.dp.toPx())
             // A bucket without a level is drawn as a small outlined box
             bars.forEachIndexed { i, level ->
                 if (level != null) drawRect(color = barColor, topLeft = Offset(x = i * w, y = h - (h * level)), size = Size(width = maxOf(w, 1f), height = h * level))
-                else drawRect(color = outline, topLeft = Offset(x = i * w, y = h - 6f), size = Size(width = maxOf(w, 1f), height = 6f), style = Stroke(width = 1f))
+                else drawRect(color = outline, topLeft = Offset(x = i * w, y = h - gapHeight), size = Size(width = maxOf(w, 1f), height = gapHeight), style = Stroke(width = gapBorder))
             }
         },
     )
